Make the date range choice in the team filter dialog survive the activity being stopped and recreated. Today, if the activity is recreated while the range picker is open, for example on rotation, the picker comes back, but confirming a range does nothing: the dates are not stored, DateRange is not selected, and no error appears. A tap on DateRange that arrives after the fragment state has been saved also crashes the app. A confirmed range should always be applied exactly once, such a late tap should be ignored safely, and a range that cannot be applied should fail with a clear message.

The DateRange branch builds a MaterialDatePicker, registers a positive button listener on that instance, and shows it through parentFragmentManager. The listener is the only code here that passes the confirmed selection to filterViewModel.setCustomDateRange and then calls selectTimePeriod. Everything therefore depends on the picker instance from the tap still being the one the user confirms.

That assumption breaks when the activity is recreated. The picker is a DialogFragment, so the fragment manager restores it as a new instance, but the listeners of a MaterialDatePicker are plain in-memory objects and are not part of its saved state. The user sees the same picker, presses the confirm button, and the picker closes with nobody listening. This failure is worse than a crash in one respect, because it looks like success. A second problem sits in the same branch: picker.show commits a fragment transaction, and that commit throws IllegalStateException once the state has been saved.

Take a user who opens the picker, marks 1 March to 10 March, rotates the device and confirms. Under the present lines setCustomDateRange is never called for that range and selectTimePeriod does not run, so the previous period stays in force. Under the new lines the restored picker gets a listener again when the dialog's view is created, so the pair for 1 March and 10 March is stored and DateRange becomes the selected period. Without the rotation both versions store the same pair and select DateRange.

I reconnect at the end of onViewCreated, because that callback runs again for the recreated dialog before the user can touch the restored picker. The lookup goes through parentFragmentManager, the same manager that shows the picker, and matches both the MaterialDatePicker type and the tag already passed to show. Checking the type matters because the tag is this fragment's own simple class name, and the dialog itself may well be shown under it too. I handle every match rather than only one, since two quick taps can put two pickers on screen. The alternative of closing a restored picker would avoid the silent loss, but it would throw away dates the user has already marked.

The present listener captures metric from the tap, and a restored picker has no tap to take it from. I therefore look up the DateRange item in timePeriodsAdapter.currentList at the moment of confirmation, for new and restored pickers alike, so there is one way to apply a range. The tapped item presumably comes from that same list, so the ordinary path should select the same item as before. If the item is missing, checkNotNull throws with a message saying that the selected dates cannot be applied and why. The lookup comes before setCustomDateRange, so such a failure does not leave a stored range without a matching period.

Reconnecting brings its own risk. If only the dialog's view is created again while the picker instance lives on, a second listener would join the first, and one confirmation would run selectTimePeriod twice. That function assigns filterViewModel.customDate, so I do not want to rely on a repeat being harmless. Clearing the positive button listeners before adding one keeps exactly one registered, and this code is the only place I expect to register any on this picker.

For the late tap I check parentFragmentManager.isStateSaved before building anything and leave the lambda if it is true. Allowing state loss is the other option, but a picker shown that way can vanish when the activity is restored, which is another silent loss. Dropping the tap costs the user one more tap after returning to the screen.

A test should open the picker, recreate the activity, confirm a range, and check that the range is stored and DateRange is selected. It should also check that confirming without recreation applies the range once, and that dismissing a restored picker stores nothing. A further case should tap DateRange after the state is saved and expect neither an exception nor a picker.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,10 @@
     private val timePeriodsAdapter = TimePeriodsAdapter { metric ->
         when (metric.key) {
             TimePeriodKey.DateRange -> {
+                // Showing a dialog after the state is saved throws IllegalStateException. The tap
+                // is dropped instead, and the user can repeat it once the screen is active again.
+                if (parentFragmentManager.isStateSaved) return@TimePeriodsAdapter
+
                 val builder = MaterialDatePicker.Builder.dateRangePicker()
 
                 val constraintsBuilder = CalendarConstraints.Builder()
@@ -108,12 +113,7 @@
 
                 val picker = builder.build()
 
-                // Only a confirmed selection is stored and marks DateRange as selected; dismissing
-                // the picker leaves the earlier selection unchanged.
-                picker.addOnPositiveButtonClickListener { selection ->
-                    filterViewModel.setCustomDateRange(selection)
-                    selectTimePeriod(metric)
-                }
+                applyRangeOnConfirm(picker)
 
                 picker.show(parentFragmentManager, TeamFilterFragment::class.simpleName)
             }
@@ -187,6 +187,8 @@
         }
 
         checkNotNull(binding).metricCardsRecyclerView.adapter = metricCardsAdapter
+
+        reconnectDateRangePickers()
     }
 
     fun setTimePeriodTitles() {
@@ -212,6 +214,39 @@
         filterViewModel.customDate = metric
     }
 
+    /**
+     * Only a confirmed selection is stored and marks DateRange as selected; dismissing the picker
+     * leaves the earlier selection unchanged.
+     */
+    private fun applyRangeOnConfirm(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The view can be created again while the same picker is still open. Clearing first keeps a
+        // single listener, so one confirmation is never applied twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // Looked up before the range is stored, so a failure leaves the earlier range intact.
+            val dateRange = checkNotNull(
+                timePeriodsAdapter.currentList.find { it.key == TimePeriodKey.DateRange }
+            ) { "Cannot apply the selected dates: the time period list has no DateRange item" }
+
+            filterViewModel.setCustomDateRange(selection)
+            selectTimePeriod(dateRange)
+        }
+    }
+
+    /**
+     * A picker restored after the activity is recreated comes back without its listeners, so a
+     * confirmed range would be lost silently unless they are attached again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDateRangePickers() {
+        // The type check skips this dialog, which may be shown under the same tag. The cast is safe
+        // because only range pickers are shown with it.
+        parentFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>()
+            .filter { it.tag == TeamFilterFragment::class.simpleName }
+            .forEach { applyRangeOnConfirm(it as MaterialDatePicker<Pair<Long, Long>>) }
+    }
+
     companion object {
         private const val DAYS_IN_PERIOD = 89
     }
